A stats snapshot only ever carries totals as they stand when it is taken. Anyone who wants to know what a stub did between two moments has to subtract the counts by hand, and the result is no longer a stats report that can be passed on or printed like any other. Let two reports of the same stub be turned into one frozen report of the activity between them, with the later queue depth. Pairs that cannot belong together, by labels or by falling counts, should be refused. Its printed form must not pass for totals. Ordinary snapshots stay as they are.

The class copies the getters of a `StubStatsReport` into final fields, and `create` wraps that copy as another `StubStatsReport`. What comes out is a set of totals: the created, started, completed and failed counts exactly as the source gives them at that moment. `StubStatsReporter` already obtains its snapshot this way, by calling `StubStatReportSnashot.create(this)`, so whoever holds two snapshots taken some time apart has everything needed to describe the period between them, but nothing that puts it together.

Suppose an earlier snapshot says 100 created, 98 started, 90 completed, 3 failed, with a queue depth of 2, and a later one says 140, 135, 130, 3 and 5. Under the present lines the only thing on offer is each set of totals. The caller must work out 40, 37, 40 and 0 alone and is left with four loose numbers, because the constructor only knows how to copy a single source. With the new factory, `createInterval`, the same pair gives one report with those four differences and a queue depth of 5.

Queue depth is treated differently from the counts because it is a level and not a running total. Subtracting would give 3 here, and a queue that drains would give a negative depth, which means nothing through `getQueueDepth`. Taking the later value keeps that getter's meaning: how deep the queue is at the end of the period. The labels also come from the later report.

I keep the result inside this class and behind the existing interface. A separate type for differences would need the same fields, getters and printing again, and consumers written against `StubStatsReport` would not accept it. A second private constructor that fills the same final fields is enough, and the result is as frozen as any snapshot. An instance method on the snapshot is the other obvious shape, but `create` returns the interface type, so callers would have to cast to reach it. A static method beside `create` avoids that and leaves the existing signature alone.

Both arguments are typed as the interface, so the later one may well be a live reporter and not a snapshot. That works, since every getter is read once and the result is stored. The order of reading matters a little: for each count I pass the earlier report's getter before the current one's, and Java evaluates arguments left to right. Even if somebody hands the same live source in for both, a count that only grows cannot appear to shrink between the two reads. That the counts only grow is probably so, given their names, but it should be checked against the reporter.

Pairs that do not belong together need a decision. If the labels differ, the two reports describe different stubs and the subtraction is meaningless, so I throw an `IllegalArgumentException` that shows both sets of labels. I compare with `Objects.equals` because the one-source constructor stores whatever map it is given, null included, and two null maps should not fail here. This assumes that a stub's labels stay fixed for its lifetime, which still has to be confirmed.

A count that falls is the other bad case. It means that the arguments are swapped or that the counters started again from zero. Clamping to zero would hide both, and reporting the current total as the difference would be a guess that is wrong for swapped arguments. I refuse it with the name of the count and both values: the example pair passed the wrong way round stops at `createdCount` falling from 140 to 100. Equal counts are legitimate and give 0, as the failed count does in the example.

One result may surprise a reader: the example shows 40 completed against 37 started. That is correct, because work started before the earlier report can finish inside the period. The counts of a period therefore need not add up the way totals roughly do, and I say so in the method's comment instead of trying to adjust anything.

The printed form needs care, because `toString` opens with the fixed text `StubStatsSnapshotReport [`. A period report printed under that heading would look like a stub that has only ever created 40 items. I store the heading per instance: the one-source constructor sets the same text as today, and the new one sets `StubStatsIntervalReport`. Output from `create` therefore keeps its exact wording, and only the new kind reads differently. The opening comment also has to change, since it names `create` as the only way to build an instance.

A test should pin the example pair with all four differences and the depth of 5, then a pair of equal reports giving zeros. It should check that differing labels and swapped reports are both refused, that advancing a live source afterwards leaves the period report untouched, and that the two headings are right. The heading from `create` deserves an exact comparison, because log readers may rest on it.

@@ -1,12 +1,14 @@
 /*
- * Freezes the values of a StubStatsReport at one moment: the private constructor reads each getter
- * of the source once and stores the result, and the static create method is the only way to build
- * one. Later changes to the source's counters or queue depth do not show in the snapshot, so the
- * getters and toString all report the figures taken at creation.
+ * Freezes the values of a StubStatsReport at one moment: the private constructors read each getter
+ * of their sources once and store the result. The static create method builds a snapshot of the
+ * totals, and createInterval builds one of the activity between two reports; there is no other way
+ * to build one. Later changes to a source's counters or queue depth do not show in the snapshot, so
+ * the getters and toString all report the figures taken at creation.
  */
 package com.talnoro.ghTester.runtime.stats;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class StubStatReportSnashot implements StubStatsReport {
     /**
@@ -22,6 +24,11 @@
     private final long completedCount;
 
     private final long failedCount;
+
+    /**
+     * Heading used by toString, so that interval figures are not mistaken for totals.
+     */
+    private final String reportName;
 
 
 
@@ -39,12 +46,57 @@
         startedCount = stubStats.getStartedCount();
         completedCount = stubStats.getCompletedCount();
         failedCount = stubStats.getFailedCount();
+        reportName = "StubStatsSnapshotReport";
+    }
+
+
+    /**
+     * Stores the differences between two reports. For each count the earlier report is read first,
+     * so a live source cannot appear to run backwards.
+     */
+    private StubStatReportSnashot(final StubStatsReport earlier, final StubStatsReport current) {
+        final Map<String, String> earlierLabels = earlier.getStubLabels();
+        stubLabels = current.getStubLabels();
+        if (!Objects.equals(earlierLabels, stubLabels)) {
+            throw new IllegalArgumentException(
+                "Reports belong to different stubs: " + earlierLabels + " and " + stubLabels);
+        }
+        // Queue depth is a level, not a running total, so the current value is kept as it is.
+        queueDepth = current.getQueueDepth();
+
+        createdCount = countSince("createdCount", earlier.getCreatedCount(), current.getCreatedCount());
+        startedCount = countSince("startedCount", earlier.getStartedCount(), current.getStartedCount());
+        completedCount = countSince("completedCount", earlier.getCompletedCount(), current.getCompletedCount());
+        failedCount = countSince("failedCount", earlier.getFailedCount(), current.getFailedCount());
+        reportName = "StubStatsIntervalReport";
     }
 
 
 
     public static StubStatsReport create(final StubStatsReport stubStatsReport) {
         return new StubStatReportSnashot(stubStatsReport);
+    }
+
+
+    /**
+     * Freezes what happened between two reports of the same stub. The counts are differences, the
+     * queue depth is the current one. Work started before the earlier report may complete within
+     * the interval, so completedCount can exceed startedCount.
+     *
+     * @throws IllegalArgumentException if the labels differ or a count is lower than it was earlier
+     */
+    public static StubStatsReport createInterval(final StubStatsReport earlier, final StubStatsReport current) {
+        return new StubStatReportSnashot(earlier, current);
+    }
+
+
+    private static long countSince(final String countName, final long earlierCount, final long currentCount) {
+        if (currentCount < earlierCount) {
+            throw new IllegalArgumentException(
+                countName + " fell from " + earlierCount + " to " + currentCount
+                    + ": reports are out of order or the counters were restarted");
+        }
+        return currentCount - earlierCount;
     }
 
 
@@ -85,7 +137,8 @@
 
     @Override
     public String toString() {
-        return new StringBuilder( "StubStatsSnapshotReport [" )
+        return new StringBuilder( reportName )
+            .append( " [" )
             .append( "stubLabels=" ).append( stubLabels )
             .append( ", queueDepth=" ).append( queueDepth )
             .append( ", createdCount=" ).append( createdCount )
